Sending a message from the contact screen gives the user almost no feedback. When a send fails, through no connection or a server error, nothing at all is shown, so the user cannot tell that the message was lost. While a send is pending, the button stays active and a second tap posts the message again. The text actually posted is also whatever the fields hold when the request body is built, not what was there when the user pressed send. The screen should show that a send is in progress and should post each message only once. It should post exactly the text that was submitted. A failure should be reported clearly, with an easy way to try the same message again.

Right now the send button's listener checks that the title and message are not empty and then calls sendMessage(). That method reloads the profile for the user id and builds a POST StringRequest. The success listener puts the server's reply text into a snackbar, and the error listener has an empty body. The request then goes onto a freshly created queue. Nothing else about the screen changes while the request is travelling. The button stays enabled, keeps its label, and a second press goes through the same checks and posts a second request.

There are three gaps here, and they all come from the same missing idea: the send has no state. The empty error listener means a timeout, a dropped connection or a server error response ends silently. Leaving the button enabled means a double tap, or an impatient tap on a slow network, makes two posts. The third gap is that getParams reads et_title and et_message when Volley builds the form body. The existing comment says this openly. So if the user starts correcting the text right after pressing send, the edited text is what goes out, not what was validated.

I want one coherent sending flow. The title and message get captured at the moment the send is accepted. A flag marks a send as in flight, and the button is disabled and relabelled while that flag is set. Both listeners clear the flag and restore the button. The error listener also tells the user what happened and offers a Retry action that posts the same captured title and message.

For capturing the text, sendMessage gains an overload taking the title and message as final strings. The button listener already holds these in its title and message locals after validation, so it passes them straight through. That means the text that was checked is the text that gets posted. getParams then puts those captured values in place of reading the fields. I need to rewrite the comment above getParams, because it currently states the opposite behaviour. The no-argument sendMessage() is public, and other code may call it, so I keep it. It now reads both fields once and delegates, which keeps its meaning of "send what the form holds now".

The in-flight guard belongs inside the new sendMessage(title, message), not in the click listener. There are two reasons. First, the Retry action in the failure snackbar also calls sendMessage, and it should respect the same rule. Second, disabling the button is not enough on its own. View.performClick still calls the click listener on a disabled view, so a programmatic click, such as the one the screen tests use, would slip past a guard based only on setEnabled. With the check at the top of sendMessage, any call made while sending is true simply returns. The validation snackbars in the listener still fire as before, because they run before the call.

To keep button handling in one spot, I add a small private helper that sets the flag, toggles setEnabled, and switches the label. On the way in it sets "Sending...", and on the way out it restores the label the layout gave the button. I capture that original label once in onCreate, right after the views are looked up. That way I don't hard-code a second copy of the button text in Java, and the layout stays the single source of the idle label. The helper is called just before the request is added to the queue, and it is called first thing in both listeners. I call it before queueing, not after, so the flag is already set even if a response came back unusually quickly.

The failure message gets its own helper. It takes the captured title and message plus the VolleyError. If the error carries a networkResponse, the server did answer, just with an error status. The text then says "Message not sent (server error " plus the status code plus ")". If there is no networkResponse, the request never got a reply, and the text points at the connection: "Message not sent. Check your connection". Either way the snackbar is LENGTH_LONG, like the rest of the screen, and gets a "Retry" action. The action's listener calls sendMessage(title, message) with the captured values, so a retry reposts the same message even if the fields have changed since.

I consider clearing the title and message after a successful send and decide against it. The success listener shows the server's reply text unchanged. That reply might itself be a refusal, and the client cannot judge it, so wiping the fields could throw away a message the server rejected. The reply handling stays exactly as it is: the same snackbar with the same raw text. The only difference is that the button is restored first.

I also leave the per-send request queue and the reloading of the profile as they are. Sharing a queue is a separate concern from this flow, and the javadoc that describes both stays accurate. That javadoc moves to the new overload, and I replace the sentence about the empty error listener with a description of the single-send rule and the Retry behaviour. The no-argument method gets a short javadoc of its own. The class header comment also gains a sentence about the disabled button and the failure snackbar, since that comment summarises the screen's behaviour.

Take a user whose title is "Late delivery" and whose message is "My order has not arrived yet.", with the phone offline. Today, pressing send posts a request, Volley eventually calls the empty error listener, and the screen shows nothing. The button is still live, so pressing it again repeats the same silent failure. With the new lines, pressing send turns the button into a disabled "Sending..." button. When the error arrives, the button gets its original label back, and a snackbar reads "Message not sent. Check your connection" with a Retry action. Tapping Retry posts "Late delivery" and the same message again. If the server instead answers with a 500 status, the snackbar reads "Message not sent (server error 500)".

Take the same user on a slow but working connection who taps twice. Today, the listener validates and calls sendMessage both times, and two identical posts go out. With the new lines, the first call sets sending and disables the button, so the second tap never reaches the listener or sendMessage(title, message). Only one post is made, and the success snackbar shows the server's reply once.

The edge cases are mostly about ordering. A request that Volley abandons after its own retries still ends in the error listener, so the flag cannot stay set forever. The login redirect path in onCreate returns before any view is wired, so sendLabel and the button are never touched on that path. The existing prefill of name, email and phone, and the title-first validation order, stay unchanged.

A test should pin down several things. A second performClick while the first send is pending does not post again. After an error, the button is enabled again and shows its layout label. The posted params carry the title and message from when send was pressed, even if et_title is changed before the body is built. And a Retry from the failure snackbar posts the same captured text.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user send a titled message to the store. The name, email and phone fields are
  * prefilled from the stored profile, and the send button requires a title and a message.
- * sendMessage then posts them with the user id through Volley. A user who is not logged in is sent
- * to the login screen instead, and the server's reply text is shown in a snackbar unchanged.
+ * sendMessage then posts them with the user id through Volley, keeping the button disabled until
+ * the server answers. A user who is not logged in is sent to the login screen instead, and the
+ * server's reply text is shown in a snackbar unchanged. A failed send says so and offers a retry.
  */
 package com.valralio.activities;
 
@@ -38,6 +39,10 @@
     public EditText et_title;
     public RelativeLayout layout;
     public Button sendBtn;
+    // The button label from the layout, restored when a send finishes.
+    private CharSequence sendLabel;
+    // True from the moment a message is posted until its success or error listener runs.
+    private boolean sending;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,7 @@
         this.et_message = findViewById(R.id.et_message);
         this.sendBtn = findViewById(R.id.btn_send);
         this.layout = findViewById(R.id.relativeLayout);
+        this.sendLabel = this.sendBtn.getText();
         // Only these three fields are prefilled; the title and message are typed by the user.
         this.et_name.setText(profile.keyusername);
         this.et_email.setText(profile.keyemail);
@@ -73,7 +79,7 @@
                 } else if (TextUtils.isEmpty(message)) {
                     Snackbar.make(layout, "Message required", Snackbar.LENGTH_LONG).show();
                 } else {
-                    sendMessage();
+                    sendMessage(title, message);
                 }
             }
         });
@@ -94,30 +100,78 @@
     }
 
     /**
-     * Loads the profile again for the user id instead of reusing the one from onCreate, and builds
-     * a new request queue for each send. The error listener is empty, so a failed send shows no
-     * message.
+     * Sends whatever the title and message fields hold right now. Kept for callers that post the
+     * form without going through the send button.
      */
     public void sendMessage() {
+        sendMessage(et_title.getText().toString(), et_message.getText().toString());
+    }
+
+    /**
+     * Loads the profile again for the user id instead of reusing the one from onCreate, and builds
+     * a new request queue for each send. Only one send runs at a time: a call made while another is
+     * still waiting for the server is ignored, so a double tap or a tap on Retry does not post the
+     * same message twice. A failed send shows a snackbar whose Retry action posts the same title
+     * and message again.
+     */
+    public void sendMessage(final String title, final String message) {
+        if (sending) {
+            return;
+        }
         final UserProfile profile = ProfileStore.getInstance(this).loadProfile();
         StringRequest sendMsgRequest = new StringRequest(Request.Method.POST, "https://store-api.example/onestore/api/api_send_message.php", new Response.Listener<String>() {
             public void onResponse(String result) {
+                setSending(false);
                 Snackbar.make(layout, result, Snackbar.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                setSending(false);
+                showSendFailure(title, message, volleyError);
             }
         }) {
-            // Volley calls this when it builds the form body, so the title and message are read
-            // from the fields at that moment, not when the button was pressed.
+            // Volley calls this when it builds the form body. The title and message are the ones
+            // captured when the send started, so edits made while it is pending are not posted.
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", String.valueOf(profile.keyid));
-                params.put("title", et_title.getText().toString());
-                params.put("message", et_message.getText().toString());
+                params.put("title", title);
+                params.put("message", message);
                 return params;
             }
         };
+        setSending(true);
         Volley.newRequestQueue(this).add(sendMsgRequest);
     }
+
+    /**
+     * Disables the send button and shows a sending label while a message is on its way, and puts
+     * the layout's label back once the server has answered or the send has failed.
+     */
+    private void setSending(boolean inFlight) {
+        this.sending = inFlight;
+        this.sendBtn.setEnabled(!inFlight);
+        this.sendBtn.setText(inFlight ? "Sending..." : sendLabel);
+    }
+
+    /**
+     * Tells the user the message did not go through. A reply from the server with an error status
+     * is reported with its code; no reply at all points at the connection. The Retry action posts
+     * the same title and message that failed.
+     */
+    private void showSendFailure(final String title, final String message, VolleyError volleyError) {
+        String text;
+        if (volleyError.networkResponse != null) {
+            text = "Message not sent (server error " + volleyError.networkResponse.statusCode + ")";
+        } else {
+            text = "Message not sent. Check your connection";
+        }
+        Snackbar.make(layout, text, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        sendMessage(title, message);
+                    }
+                })
+                .show();
+    }
 }
